Starting an organization service by long press freezes the screen. The driver status is sent on the UI thread, so nothing is redrawn until it returns, and the shimmer that should show progress never appears. On a slow connection the app looks hung. Closing the previous service has the same problem.

The screen should stay responsive, with the shimmer showing and the button disabled until the status calls return. A further long press to start an organization service while one is still starting should do nothing. The data sent and the success and failure outcomes should stay as they are.

The organization branch of onLongClick does all its work inside the click handler. When defaultState is not true, it calls showShimmer, disables actionButton, and then uses the Boolean from saveStat directly as an if condition. onLongClick is not a suspend function, so that call occupies the UI thread until it returns. saveStat probably does network work, since it takes a DriverStatusModel and the driver's token, so its duration depends on the connection.

The visible effect is worse than a short pause. Both outcomes call hideShimmer and enable the button before the handler returns. Android only draws a frame when the main thread gets back to its looper, so the shimmer is shown and hidden without one frame drawn in between. The progress indicator exists in the code, but the driver never sees it.

Suppose the first saveStat takes four seconds and returns true, and prevServiceId, prevServiceType and prevServiceCategory are "12", "ToSchool" and "Organization". Under the present lines the screen is frozen for four seconds, then for as long as the status "14" call needs, and then it jumps to the started service. If the wait is long enough and the driver keeps tapping, the system may offer to close the app as not responding.

With the new lines, the same press shows the shimmer, disables the button and returns true from onLongClick almost at once. The main thread is free for those four seconds and for the "14" call, so the shimmer is drawn throughout. After that, the started service is shown through the same showService and openService calls as today.

I move the start into a coroutine on the activity's lifecycleScope and send only the status calls to Dispatchers.IO with withContext. The file already launches coroutines on lifecycleScope, so this fits its style. Launching the whole start on IO would be simpler to write, but the code around the calls touches the binding, the map controller and a Snackbar, and those belong on the main thread. Both DriverStatusModel objects, the token and the application context are also read on the main thread, before the switch.

lifecycleScope dispatches immediately when it is used from the main thread, so showShimmer and the disabling of actionButton still happen during the press itself. The coroutine gives up the thread only when the first status call suspends. There is therefore no gap in which the button is still enabled after the press has been accepted.

Freeing the main thread creates a problem that blocking used to hide, because a second long press can now arrive in the middle of a start. The disabled actionButton probably covers the usual case, but that depends on the listener being attached to that button. The branch also rebuilds AppStore.pendingItems before it does anything else, and that list is shared state. I keep the running start's Job and return true at the top of the branch while it is active, before pendingItems is touched. The Job lives in the companion object, so a second listener instance for kind 1 respects it too.

Using the button's isEnabled as the guard would need no new state. However, it would make the listener refuse to start whenever something else disables the button, which is a behaviour nobody asks for. A Job describes exactly what matters, namely whether a start is still running, and it stops being active by itself when the start ends or the activity is destroyed.

The position of the closing "14" call needs care. Today orgLocationCoroutine is launched before it, which is harmless while the main thread stays blocked until serviceStarted is set. Once the "14" call suspends, orgLocationCoroutine could resume while isTimerRunning and serviceStarted still have their old values. I therefore send both statuses first and run all the start steps afterwards in one stretch without suspension. As a result, orgLocationCoroutine starts after the previous service has been closed, so I still have to check that it does not read the prevService fields.

Those three fields also need a small change. Today they are cleared after the "14" call returns. With a suspending call, other code on the main thread could write new values during the wait, and a late clear would erase them. I build the status model first, clear the fields, and then send. In the example above the server still receives "12", "ToSchool" and "Organization". If any of the three fields is empty, nothing is sent and nothing is cleared, which matches the present condition.

The failure path keeps its content and order: the same Snackbar text and styling, isTimerRunning set to false, orgServiceRelease launched on Dispatchers.Default, and then the shimmer hidden and the button enabled. If saveStat returns false after four seconds, the driver now watches the shimmer for that time and then sees the message. An exception from saveStat is still not caught, as today, so it fails loudly from the coroutine instead of from the click handler.

Cancellation is new here. If the activity is destroyed during a status call, withContext throws a CancellationException when it returns, even if the call itself succeeded. The code after it then never touches the binding of a dead activity. The cost is that the server may hold status "13" while tracking has not started on the device. I accept that, because the remaining steps all act on the activity, and running them after its destruction would be worse. For the same reason I do not restore the shimmer in a finally block, since the binding may be gone by then.

An activity that is only stopped is a different case, because its coroutine keeps running. If openService commits a fragment transaction, a driver who leaves the app during the wait could hit a state-loss exception, so that has to be checked. The other users of this class are not affected: SchoolServiceAdapter builds its long-click listener with kind 0, and the two ticket adapters use the listener for plain clicks. The branch where defaultState is true still only launches orgLocationSend.

A test should use a fake status call that blocks until it is released. It should pin down that onLongClick returns true while the call is pending, that the button is disabled then, and that a second press sends nothing and leaves AppStore.pendingItems alone. After a release with true, the order must be "13", then "14" when all three previous fields are set, then the start steps, with the button enabled again. After a release with false, "14" must not be sent, isTimerRunning must be false, and a new press must be able to start again.

@@ -5,7 +5,8 @@
  * service (kind 1) and starting a school service (any other kind). The long-click branches share
  * state through AppStore: the selected target, the pending and cached item lists and stored
  * preferences. Host and data are cast without checks, so a listener built with the wrong types for
- * its kind throws on first use.
+ * its kind throws on first use. An organization start goes on in a coroutine after the long press
+ * has returned, and only one such start runs at a time.
  */
 package app.messages
 
@@ -24,7 +25,9 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.osmdroid.util.GeoPoint
 import app.onboarding.AppStore
 import app.di.NotificationUtils
@@ -50,6 +53,14 @@
 ) : View.OnLongClickListener, View.OnClickListener {
     /** A click's third argument (kind 2: the ticket row's holder; kind 1: the reply's send button). */
     private var extra: Any? = null
+
+    private companion object {
+        /**
+         * The latest organization start. It is shared by all listeners because a start works on
+         * AppStore's shared lists; it is only read and written on the main thread.
+         */
+        var orgStart: Job? = null
+    }
 
     /**
      * The support tickets' taps, by kind: 2, a ticket row's show button (host its TicketListAdapter, data the
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Every branch returns true, so the long press is always consumed.
+     * Every branch returns true, so the long press is always consumed. For kind 1 that happens
+     * before the start has finished, and a press made while a start is running does nothing.
      */
     override fun onLongClick(view: View): Boolean {
         return when (kind) {
@@ -157,6 +169,11 @@
                 true
             }
             1 -> {
+                // A running start still relies on pendingItems, so a further press must leave
+                // before the list is rebuilt.
+                if (orgStart?.isActive == true) {
+                    return true
+                }
                 val activity = host as OrgServicePerformActivity
                 val orgInfo = data as OrgInfo
                 // pendingItems is rebuilt from the defaultItems whose lastStatus is 0, replacing
@@ -202,106 +219,13 @@
                     // The stored "nearStd" preference is removed before either start path.
                     AppStore.removePref(activity.applicationContext, "nearStd")
                     // When defaultState is true, only orgLocationSend runs, and the status save
-                    // and the start steps below are skipped.
+                    // and the start steps in startOrgService are skipped.
                     if (AppStore.defaultState.value == true) {
                         activity.lifecycleScope.launch { activity.orgLocationSend(orgInfo) }
                     } else {
-                        // The shimmer stays and the button stays disabled until saveStat returns;
-                        // each branch restores both.
-                        activity.showShimmer(activity.binding!!.thirdImage as ShimmerFrameLayout)
-                        activity.binding!!.actionButton.isEnabled = false
-                        // saveStat is called synchronously on the calling thread, and its Boolean
-                        // result picks the branch. It sends status "13" with the org's type and
-                        // id, the category "Organization" and the current local date-time cut at
-                        // the dot, so "…08:15:30.123" becomes "…08:15:30".
-                        if (saveStat(
-                                DriverStatusModel(
-                                    activity.driver.userId.toString(),
-                                    "13",
-                                    orgInfo.type,
-                                    null,
-                                    LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                                        .toString().split(".")[0],
-                                    orgInfo.id.toString(),
-                                    "Organization"
-                                ), activity.driver.token, activity.applicationContext
-                            )
-                        ) {
-                            activity.lifecycleScope.launch { activity.orgLocationCoroutine() }
-                            // A previous service is closed only when its id, type and category are
-                            // all non-empty. Its status "14" is sent with an HH:mm:ss time and the
-                            // result is ignored, then the three fields are cleared so it is not
-                            // sent twice.
-                            if (activity.prevServiceId != "" && activity.prevServiceType != "" && activity.prevServiceCategory != "") {
-                                saveStat(
-                                    DriverStatusModel(
-                                        activity.driver.userId.toString(),
-                                        "14",
-                                        activity.prevServiceType,
-                                        null,
-                                        LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")).toString(),
-                                        activity.prevServiceId,
-                                        activity.prevServiceCategory
-                                    ), activity.driver.token, activity.applicationContext
-                                )
-                                activity.prevServiceId = ""
-                                activity.prevServiceType = ""
-                                activity.prevServiceCategory = ""
-                            }
-                            // isTimerRunning is set before orgServiceRequest is launched, and the
-                            // failure branch sets it back to false.
-                            activity.servicePerformViewModel.isTimerRunning = true
-                            activity.lifecycleScope.launch(Dispatchers.Default) {
-                                activity.orgServiceRequest()
-                            }
-                            activity.lifecycleScope.launch { app.service.startOrgTracking(activity, orgInfo) }
-                            // For a FromSchool service the station list is shown again after
-                            // tracking is launched.
-                            if (orgInfo.type == "FromSchool") {
-                                activity.showStations(AppStore.defaultItems)
-                            }
-                            AppStore.pendingAction = null
-                            // The pending action and the last-send time preference are cleared for
-                            // the new service.
-                            AppStore.removePref(activity.applicationContext, "lastSendDateTime")
-                            activity.resetForm()
-                            activity.serviceStarted = true
-                            // The map animates to the last location at zoom 18 only when both
-                            // coordinates are known.
-                            val latitude = activity.lastLocation?.latitude
-                            if (latitude != null) {
-                                val longitude = activity.lastLocation?.longitude
-                                if (longitude != null) {
-                                    activity.mapController.animateTo(GeoPoint(latitude, longitude))
-                                    activity.mapController.setZoom(18.0)
-                                }
-                            }
-                            activity.hideShimmer(activity.binding!!.thirdImage as ShimmerFrameLayout)
-                            activity.binding!!.actionButton.isEnabled = true
-                            activity.showService(orgInfo)
-                            activity.openService(orgInfo)
-                        } else {
-                            // On failure a fixed message is shown, the timer flag is cleared,
-                            // orgServiceRelease is launched on Default, and the shimmer and button
-                            // are restored.
-                            val snackbar = Snackbar.make(
-                                activity.binding!!.root,
-                                "خطایی در هنگام شروع سرویس رخ داد.\nدوباره تلاش کنید",
-                                Snackbar.LENGTH_LONG
-                            )
-                            snackbar.setAction("", ClickHideListener(22))
-                            snackbar.setActionTextColor(Color.WHITE)
-                            val snackbarView = snackbar.view
-                            snackbarView.setBackgroundColor(Color.BLACK)
-                            val textView = snackbarView.findViewById<View>(2131428637) as TextView
-                            textView.setTextColor(Color.WHITE)
-                            textView.textSize = 15f
-                            snackbar.show()
-                            activity.servicePerformViewModel.isTimerRunning = false
-                            activity.lifecycleScope.launch(Dispatchers.Default) { activity.orgServiceRelease() }
-                            activity.hideShimmer(activity.binding!!.thirdImage as ShimmerFrameLayout)
-                            activity.binding!!.actionButton.isEnabled = true
-                        }
+                        // Runs on the main thread up to the first status call, so the button is
+                        // already disabled when this handler returns.
+                        orgStart = activity.lifecycleScope.launch { startOrgService(activity, orgInfo) }
                     }
                 } else {
                     // Nothing starts here. Only a FromSchool service with no selectedStudents
@@ -388,4 +312,133 @@
             }
         }
     }
+
+    /**
+     * Starts the organization service. Must be called on the main thread, which stays free while
+     * the status calls run. If the activity is destroyed during a status call, the rest is
+     * cancelled and no view is touched any more.
+     */
+    private suspend fun startOrgService(activity: OrgServicePerformActivity, orgInfo: OrgInfo) {
+        // The shimmer stays and the button stays disabled until the status calls return; both
+        // outcomes restore them.
+        activity.showShimmer(activity.binding!!.thirdImage as ShimmerFrameLayout)
+        activity.binding!!.actionButton.isEnabled = false
+        // Status "13" is sent with the org's type and id, the category "Organization" and the
+        // current local date-time cut at the dot, so "…08:15:30.123" becomes "…08:15:30".
+        val saved = sendStatus(
+            activity,
+            DriverStatusModel(
+                activity.driver.userId.toString(),
+                "13",
+                orgInfo.type,
+                null,
+                LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .toString().split(".")[0],
+                orgInfo.id.toString(),
+                "Organization"
+            )
+        )
+        if (saved) {
+            // The previous service is closed first, so that the start steps run without a
+            // suspension and no other coroutine sees a half-started service.
+            closePreviousService(activity)
+            showOrgStarted(activity, orgInfo)
+        } else {
+            showOrgStartFailed(activity)
+        }
+    }
+
+    /** Sends one driver status on the IO dispatcher and returns saveStat's result. */
+    private suspend fun sendStatus(activity: OrgServicePerformActivity, status: DriverStatusModel): Boolean {
+        val token = activity.driver.token
+        val context = activity.applicationContext
+        return withContext(Dispatchers.IO) { saveStat(status, token, context) }
+    }
+
+    /**
+     * Closes the previous service with status "14" and an HH:mm:ss time, only when its id, type
+     * and category are all non-empty. The result of the call is ignored.
+     */
+    private suspend fun closePreviousService(activity: OrgServicePerformActivity) {
+        if (activity.prevServiceId == "" || activity.prevServiceType == "" || activity.prevServiceCategory == "") {
+            return
+        }
+        val status = DriverStatusModel(
+            activity.driver.userId.toString(),
+            "14",
+            activity.prevServiceType,
+            null,
+            LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")).toString(),
+            activity.prevServiceId,
+            activity.prevServiceCategory
+        )
+        // Cleared before the call suspends, so the service is not closed twice and values written
+        // during the call are kept.
+        activity.prevServiceId = ""
+        activity.prevServiceType = ""
+        activity.prevServiceCategory = ""
+        sendStatus(activity, status)
+    }
+
+    /** Launches the work of a started service and switches the screen over to it. */
+    private fun showOrgStarted(activity: OrgServicePerformActivity, orgInfo: OrgInfo) {
+        activity.lifecycleScope.launch { activity.orgLocationCoroutine() }
+        // isTimerRunning is set before orgServiceRequest is launched, and showOrgStartFailed sets
+        // it back to false.
+        activity.servicePerformViewModel.isTimerRunning = true
+        activity.lifecycleScope.launch(Dispatchers.Default) {
+            activity.orgServiceRequest()
+        }
+        activity.lifecycleScope.launch { app.service.startOrgTracking(activity, orgInfo) }
+        // For a FromSchool service the station list is shown again after tracking is launched.
+        if (orgInfo.type == "FromSchool") {
+            activity.showStations(AppStore.defaultItems)
+        }
+        // The pending action and the last-send time preference are cleared for the new service.
+        AppStore.pendingAction = null
+        AppStore.removePref(activity.applicationContext, "lastSendDateTime")
+        activity.resetForm()
+        activity.serviceStarted = true
+        // The map animates to the last location at zoom 18 only when both coordinates are known.
+        val latitude = activity.lastLocation?.latitude
+        if (latitude != null) {
+            val longitude = activity.lastLocation?.longitude
+            if (longitude != null) {
+                activity.mapController.animateTo(GeoPoint(latitude, longitude))
+                activity.mapController.setZoom(18.0)
+            }
+        }
+        restoreStartControls(activity)
+        activity.showService(orgInfo)
+        activity.openService(orgInfo)
+    }
+
+    /**
+     * Shows a fixed message, clears the timer flag, launches orgServiceRelease on Default and
+     * restores the shimmer and the button.
+     */
+    private fun showOrgStartFailed(activity: OrgServicePerformActivity) {
+        val snackbar = Snackbar.make(
+            activity.binding!!.root,
+            "خطایی در هنگام شروع سرویس رخ داد.\nدوباره تلاش کنید",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("", ClickHideListener(22))
+        snackbar.setActionTextColor(Color.WHITE)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(Color.BLACK)
+        val textView = snackbarView.findViewById<View>(2131428637) as TextView
+        textView.setTextColor(Color.WHITE)
+        textView.textSize = 15f
+        snackbar.show()
+        activity.servicePerformViewModel.isTimerRunning = false
+        activity.lifecycleScope.launch(Dispatchers.Default) { activity.orgServiceRelease() }
+        restoreStartControls(activity)
+    }
+
+    /** Hides the start's shimmer and enables the button again. */
+    private fun restoreStartControls(activity: OrgServicePerformActivity) {
+        activity.hideShimmer(activity.binding!!.thirdImage as ShimmerFrameLayout)
+        activity.binding!!.actionButton.isEnabled = true
+    }
 }
